The city chooser always offers every city in the train city file, including the one already chosen for the other end of the trip. A user picking a destination can tap the origin city again, and nothing on this screen stops it. Callers should be able to name one city, under the intent extra "exclude", that is then left out of both the hot grid and the full list. Letter headers must stay correct after the removal. When the extra is missing or blank, the screen should behave exactly as it does today.

Today onCreate calls readCities, which fills hotCities and cities straight from the raw JSON. It then sorts cities and binds both lists to their adapters. Nothing between reading and binding looks at what the caller asked for. The only outside input is the static AvailableTrainTicket.choosingDestination flag, and it only sets the title. So the same screen serves both ends of a trip. When the destination is being picked, the origin city is offered again, in the hot grid and in the full list, and choose hands it back with RESULT_OK like any other name. The screen knows which end is being picked but has no way to learn which city holds the other end.

I want an optional intent extra, named by a public constant EXTRA_EXCLUDE with the value "exclude", that holds one city name. The screen drops that name from both lists before anything is shown. An extra is the natural channel here, because the caller already builds an Intent for this activity and reads "city" back from the result. I prefer it to a new static field on AvailableTrainTicket, because a static would tie this screen further to one caller and would outlive the request. Filtering inside the adapters would also work, but it would make getCount and the click handlers disagree with the lists they index. The cleaner way is to prune the lists once.

The pruning goes into a small removeExcluded method. It is called right after readCities and before Collections.sort. The order matters for the letter headers. CityAdapter shows a letter only when the row above has a different getNameSort, so the headers have to be computed from the list that is actually displayed. Because the removal happens before the adapters exist, a removed city can never leave a stale header behind. If it was the only city for its letter, that letter simply disappears. If it was first among several, the next city of that letter becomes row one of the group and gets the header. The hot grid click handler calls hotCities.get(position) on the same list that HotCityGridAdapter receives. Since that list is already pruned when the adapter is built, positions line up.

For the removal itself I use an Iterator with remove on each list. Removing by index while looping is easy to get wrong, and the file may list a name more than once. The hot list keeps its file order. Only cities is reordered, and that happens afterwards by the existing sort. This needs one new import, java.util.Iterator. The comparison is exact equality on the trimmed extra against the hot name or getCityName. The screen's own result is an untrimmed name from the same file, so an exact match is what a caller passing back a previous "city" result needs.

For edge cases, a missing extra makes getStringExtra return null, and removeExcluded returns at once. An empty or whitespace-only string also removes nothing, so a caller that passes an empty TextView's text gets the full lists. A name that is not in the file removes nothing either. If readCities failed partway, the pruning simply works on whatever was read. No result, title or back-button behaviour changes. choose still sets RESULT_OK with "city" and finishes.

Take an example where "all" holds 北京/B, 上海/S and 保定/B, "hot" holds 北京 and 上海, and no extra is passed. The grid shows 北京 and 上海. The list shows the two B cities with a header only on the first row, then 上海 with an S header. That is the present output, and it stays the same without the extra. With exclude set to "北京", the grid shows only 上海. The list shows 保定 with a B header, then 上海 with an S header. With exclude set to " 北京 ", the result is the same, because the name is trimmed.

AvailableTrainTicket currently starts this activity without the extra, so its behaviour is unchanged until it chooses to pass the other end's city. The existing test that drives the chooser through the origin field should therefore see the same lists. Comments that describe the fields and the class need to mention the pruning so they stay true.

A test should pin down four things. First, an excluded hot city is absent from the grid and a click on position 0 returns the next hot name. Second, an excluded list city shifts the letter header to the following city of the same letter. Third, a blank extra leaves both lists at their full size. Fourth, an unknown name changes nothing.

@@ -31,17 +31,25 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 选择城市: hot cities in a grid and all cities sorted by first letter, both from the file
- * res/raw/train_cities.json; the chosen city goes back as extra "city".
+ * res/raw/train_cities.json; the chosen city goes back as extra "city". A caller may pass a name
+ * in extra "exclude" to leave that city out of both lists.
  */
 public class PlaneCityChoose extends Activity {
 
 	/**
-	 * Filled once by readCities; hot names stay in file order, and cities are reordered by the
-	 * sort.
+	 * Optional String extra: the city to hide, such as the one already picked for the other end
+	 * of the trip. Without it every city of the file is offered.
+	 */
+	public static final String EXTRA_EXCLUDE = "exclude";
+
+	/**
+	 * Filled once by readCities and then pruned by removeExcluded; hot names stay in file order,
+	 * and cities are reordered by the sort.
 	 */
 	private List<String> hotCities = new ArrayList<String>();
 	private List<CityModel> cities = new ArrayList<CityModel>();
@@ -52,6 +60,9 @@
 		setContentView(R.layout.train_city_choose);
 		navigation();
 		readCities();
+		// Pruning comes before the sort and the adapters, so the letter headers are worked out
+		// from the cities that are really shown.
+		removeExcluded(getIntent().getStringExtra(EXTRA_EXCLUDE));
 		// Sorting must follow readCities and come before the adapters, because the letter headers
 		// compare neighbours and assume equal letters sit together.
 		Collections.sort(cities, new PinyinComparator());
@@ -118,6 +129,29 @@
 		}
 	}
 
+	/**
+	 * Drops every entry named exclude from hotCities and cities; a null or blank name drops
+	 * nothing.
+	 */
+	private void removeExcluded(String exclude) {
+		if (exclude == null || exclude.trim().length() == 0) {
+			return;
+		}
+		String name = exclude.trim();
+		Iterator<String> hot = hotCities.iterator();
+		while (hot.hasNext()) {
+			if (name.equals(hot.next())) {
+				hot.remove();
+			}
+		}
+		Iterator<CityModel> all = cities.iterator();
+		while (all.hasNext()) {
+			if (name.equals(all.next().getCityName())) {
+				all.remove();
+			}
+		}
+	}
+
 	private void choose(String city) {
 		Intent data = new Intent();
 		data.putExtra("city", city);
